Our holder conversion between the ejb and core packages only ever produces new holders. A holder exists so that a called method can change its content and the caller can see the result. When core code fills a converted holder, the caller's own holder still has the old pairs.

It should be possible to bring the converted pairs back into a holder the caller already has, in both directions, for single holders and one-level arrays. Arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do now, and two-level arrays can stay conversion-only.

The class comment states the present behaviour: each holder becomes a new one whose array is rebuilt by the array form of ValuePairIntConvertor. That suits values that travel one way. It does not suit a holder, whose point is that the callee assigns its value field and the caller reads the result from the same object. After conversion there are two objects, and nothing here connects the second back to the first.

Take a caller with an ejb holder h whose value has one pair. It converts h to a core holder c and passes c to core code, which sets c.value to three pairs. Converting c back today gives a third holder with three elements, while h.value still has one. Anyone who kept a reference to h sees the stale pair unless the calling code assigns the field by hand. With the new method, update( c, h ) sets h.value to the rebuilt three-element array and returns h itself, so every reference to h sees the result.

I want this in the convertor and not in each caller, because a caller that assigns the field itself has to know that the pairs must be rebuilt through ValuePairIntConvertor. Changing convert to reuse a target is not an option either: it receives only the source, and its callers may rely on getting a separate object. So I add a separate pair of methods named update, one for each direction, and leave every convert method alone. The assignment uses the same ValuePairIntConvertor call on the value field for both directions, so a registered pair convertor should still apply, as the class comment promises.

The single form returns a holder instead of void, and that settles the null cases. If the source or the target is null, there is nothing to write into or nothing to write from, and the method returns convert( from ). For a null source that should be null, in line with the comment that null holders stay null in arrays. For a null target it is a freshly converted holder, so the result is not lost as long as the caller uses the return value. A null source leaves an existing target's content untouched, since the method then returns before the assignment.

The one-level array form builds on that return value: each slot of the target gets whatever the single form returns for it. If the source has holders at indexes 0 and 2 and null at 1, and the target has holders at 0 and 1 and null at 2, then slot 0 keeps its holder with new content, slot 1 becomes null and slot 2 receives a new holder. The target array then matches the source slot by slot, and existing holders keep their identity wherever both sides have one.

Length needs a decision. A Java array cannot grow, so a source of three holders and a target of two cannot be matched, and copying only the first two would drop a result silently. I check both lengths first and throw IllegalArgumentException with both numbers, 3 and 2 here, before any holder is written. A null array counts as length zero. That matters because converting a null array of holders gives an empty one, so a caller that started with null ends up with an empty source and a null target, and that pair has to pass quietly.

I leave two-level arrays out. A caller that has one can update it row by row with the one-level form, and adding two more overloads would bring in the question of null rows against empty ones for little gain. The class comment has to change, though, because it says without qualification that each holder becomes a new one. It should say that convert makes new holders and update fills existing ones, and that update stops at one level.

Tests should pin identity first: the returned object is the target passed in, and its value has the source's three pairs, in both directions. Then come a null source, a null target, and the mixed array above. The length mismatch should throw and leave the first target holder's value unchanged, and an empty source with a null target should pass without an exception. How a holder with a null value field comes out depends on ValuePairIntConvertor, so that should be checked there; update should simply give the same content as convert.

@@ -1,8 +1,9 @@
 /*
  * Converts holders of ValuePairInt arrays between the ejb and core packages, alone or in one- and
- * two-level arrays of holders. Each holder becomes a new one whose array is rebuilt by the array
- * form of ValuePairIntConvertor. So every pair passes through that class, including any convertor
- * registered for the pair type.
+ * two-level arrays of holders. The convert methods make each holder a new one, the update methods
+ * fill holders that already exist, alone or in a one-level array. In both cases the array in the
+ * holder is rebuilt by the array form of ValuePairIntConvertor. So every pair passes through that
+ * class, including any convertor registered for the pair type.
  */
 package com.quadetro.aris.cltech.common.ejb.ariscommon;
 
@@ -29,6 +30,24 @@
         return c;
     }
 
+    // Puts the converted pairs of one holder into another that already exists, so that whoever has
+    // the target sees them. Returns the target, or the result of convert if either holder is null.
+    public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder update( ValuePairIntList_tHolder from, com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder to )
+    {
+        if ( from == null || to == null )
+            return convert( from );
+        to.value = ValuePairIntConvertor.convert( from.value );
+        return to;
+    }
+
+    public static ValuePairIntList_tHolder update( com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder from, ValuePairIntList_tHolder to )
+    {
+        if ( from == null || to == null )
+            return convert( from );
+        to.value = ValuePairIntConvertor.convert( from.value );
+        return to;
+    }
+
     public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[] convert( ValuePairIntList_tHolder [] sa )
     {
         // A null array of holders gives an empty array, and each null holder in it stays null.
@@ -39,6 +58,25 @@
             ra[i] = convert( sa[i] );
         }
         return ra;
+    }
+
+    // Holders present on both sides are kept and filled. A null source holder clears its slot, and
+    // an empty slot receives a new holder.
+    public static void update( ValuePairIntList_tHolder [] from, com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder [] to )
+    {
+        int n = commonLength( from, to );
+        for (int i=0; i<n; i++)
+            to[i] = update( from[i], to[i] );
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength( Object[] from, Object[] to )
+    {
+        int n = from == null ? 0 : from.length;
+        int m = to == null ? 0 : to.length;
+        if ( n != m )
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + n + " and " + m );
+        return n;
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[][] convert( ValuePairIntList_tHolder [][] sa )
@@ -62,6 +100,13 @@
         return ra;
     }
 
+    public static void update( com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder [] from, ValuePairIntList_tHolder [] to )
+    {
+        int n = commonLength( from, to );
+        for (int i=0; i<n; i++)
+            to[i] = update( from[i], to[i] );
+    }
+
     public static ValuePairIntList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder [][] sa )
     {
         if ( sa == null ) return new ValuePairIntList_tHolder[0][];
